A contact's status can only be exchanged as a whole. Text that mentions one status code reads as if all the others were 0, and the written text leaves out every zero, so a code that drops back to 0 cannot be told from one that was never mentioned. We want to describe just what changed between two statuses, resets to 0 included, and bring an existing status up to date from that, learning whether anything really changed. Fields that are not mentioned must survive. The existing full text and what it reads back to must stay the same.

The JSON side of this class knows one shape only, the complete status. Reading goes through readFromJson, where each of the five codes is assigned from optInt with just a key, so a key that is absent assigns 0. Writing goes through toJson, which puts a field only when it is not 0. The two halves fit each other as long as the text always describes everything and always lands on a fresh object.

They stop fitting as soon as the text describes a change. Suppose I hold a status with accountStatus 2, nameStatus 1 and familyGid 9001, and the only news is that headIconStatus is now 3. The text {"headIconStat":3} says that precisely, but reading it today gives accountStatus 0, nameStatus 0 and headIconStatus 3. Run against the populated object, the present assignments would wipe the codes just the same, because they never look at the value already there.

The writing half has the mirror problem. If nameStatus goes from 1 to 0 in that same status, the text today is {"accountStat":2,"duangfamily":9001}. The reset shows only as the absence of nameStat. That is fine when absence means 0, but a reader that treats absence as "not mentioned" would keep the old 1 forever. So making the reader tolerant is not enough; the writer needs a way to state a zero explicitly.

What interests me is that familyGid already behaves the way I want on the reading side. The comment in readFromJson says that a missing key makes the parse throw, the exception is dropped, and the field keeps its current value, which is 0 on a new object. The five codes can follow the same rule by passing the current field value as the fallback to optInt. On a new object that fallback is 0, so the constructors get what they get now, and on a populated object it preserves what was not mentioned.

For the writer, the condition "not 0" is really a comparison with a status whose fields are all 0. If toJson takes a base and compares each field with the base's field, the full form is just the special case of an all-zero base. With nameStatus 0 and a base nameStatus of 1, the comparison is true and the key is put with value 0. With a fresh base, the same comparison leaves exactly the non-zero fields, in the same key order as today.

I considered a separate pair of methods for deltas, leaving readFromJson and toJson alone. That would repeat all six key strings in two more places, and a seventh field would then have to be remembered four times over. Another option is to make the full text always write its zeros, but that changes text which is probably stored or sent somewhere, and it still does not help a reader that overwrites everything. Generalising the two existing methods costs less and keeps one list of keys on each side.

The public surface is then two methods. toDeltaJsonString takes the base and returns the text; toJsonString delegates to it with null and keeps its signature and result. applyDeltaJson takes text and updates the object it is called on. I keep both on strings because toJsonString already speaks strings, and so does one of the constructors.

A null base deserves a decision, since elsewhere in the program a contact's status field is checked for null before it is used, so having no earlier status is a normal situation. Treating null as an all-zero status gives the full text in that case, and that is also the reading toJsonString needs. Throwing would only push the same conditional into each caller.

applyDeltaJson returns whether any field ended up different. A caller holding a status will likely want to skip a save or a refresh when an update repeats known values, and the text alone cannot tell it that: {"nameStat":0} is news to a status whose nameStatus is 1 and nothing new to one where it is already 0. I take a copy before reading, then compare the six fields through a small private differsFrom. Comparing values rather than counting keys also gives the right answer for keys nobody recognises.

Bad input must not leave a half-updated object. Parsing the whole text happens before readFromJson is entered, so malformed JSON throws while the fields are still untouched; the method logs it, as toJson does for its own failure, and returns false. Null text returns false without a log entry. A single unusable value such as {"interestStat":"abc"} falls back to the current code, where today it would assign 0. On a new object both come to 0, so the constructors show no difference there.

Running the first example through the new lines, the status with 2, 1 and 9001 receives {"headIconStat":3} and ends with headIconStatus 3 and the other values intact, returning true. Applying the same text again returns false. For the reset, the delta between the nameStatus 1 base and its successor is {"nameStat":0}; applied to a copy of the base it sets nameStatus to 0, leaves accountStatus at 2 and familyGid at 9001, and returns true. familyGid resets the same way, since 0 is written as a number and parses back to 0.

There is one trap worth writing down. A delta looks like ordinary status text, and nothing stops someone passing it to a constructor, which would give 0 for everything it omits. A marker inside the JSON would catch that, but it would put a new key into a format other parties may read, so I prefer to say it in the comment on toDeltaJsonString. Likewise a delta only reproduces the new status when it is applied to something equal to its base.

Existing callers should not notice any of this. They build fresh objects from JSON text and read fields from them, in one case only familyGid, and all of that runs on a zero fallback. There is no new field, so the Parcel side has nothing extra to carry and its fixed order does not come into play. The comments on readFromJson and toJson do need new wording, because "only non-zero fields" now describes the full form alone.

Tests should pin the full text first: an all-zero status still gives "{}", and a mixed one gives the same keys as before. Then, for a few pairs of statuses, applying the delta to a copy of the base must yield the target, with at least one pair resetting a code and one resetting familyGid to 0. Last come the return values: false for null, for malformed text, for "{}" and for a repeated delta, with all six fields checked as unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact's status codes and family group id, and moves them between JSON text and
- * Android Parcels. readFromJson fills the fields for both JSON constructors and toJson writes them
- * back. writeToParcel and the Parcel constructor used by CREATOR copy the same six fields in one
- * fixed order.
+ * Android Parcels. readFromJson fills the fields for both JSON constructors and for
+ * applyDeltaJson; toJson writes them back, measured against a base status. The full JSON form is
+ * the delta against an all-zero status, so both forms share the same keys. writeToParcel and the
+ * Parcel constructor used by CREATOR copy the same six fields in one fixed order.
  */
 package sg.bigo.xhalolib.iheima.contacts;
 
@@ -43,13 +44,14 @@
     }
 
     private void readFromJson(JSONObject object) {
-        // optInt gives 0 for a missing key, which matches toJson leaving out zero fields, so a
-        // JSON round trip restores them.
-        accountStatus = object.optInt("accountStat");
-        nameStatus = object.optInt("nameStat");
-        personalStatus = object.optInt("personalStat");
-        headIconStatus = object.optInt("headIconStat");
-        interestStatus = object.optInt("interestStat");
+        // A missing or non-numeric code keeps the field's current value. On a new object that is
+        // 0, which matches toJsonString leaving out zero fields, so a JSON round trip restores
+        // them; in applyDeltaJson it leaves the fields that the delta does not mention alone.
+        accountStatus = object.optInt("accountStat", accountStatus);
+        nameStatus = object.optInt("nameStat", nameStatus);
+        personalStatus = object.optInt("personalStat", personalStatus);
+        headIconStatus = object.optInt("headIconStat", headIconStatus);
+        interestStatus = object.optInt("interestStat", interestStatus);
         // optString gives an empty string for a missing key. Parsing that throws, the exception is
         // dropped, and familyGid keeps its current value, which is 0 on a new object; a
         // non-numeric value behaves the same.
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Takes over the fields that the JSON text names and keeps the others, so text written by
+     * toDeltaJsonString brings a copy of its base up to date. A key that holds 0 resets its field;
+     * a value that is not a number is ignored. Null text changes nothing, and malformed JSON is
+     * only logged and changes nothing either.
+     *
+     * @return true if at least one field now has a different value
+     */
+    public final boolean applyDeltaJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        ContactStatus before = new ContactStatus();
+        before.copyFrom(this);
+        try {
+            readFromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.w("", "Apply ContactStatus delta json failed: " + e);
+            return false;
+        }
+        return differsFrom(before);
+    }
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them; reordering either side
      * shifts values into the wrong fields.
      */
@@ -90,28 +115,29 @@
     }
 
     /**
-     * Only non-zero fields are written, so a status whose fields are all zero becomes "{}". The
-     * JSONException branch returns null, which toJsonString passes on.
-     */
-    private JSONObject toJson() {
+     * Writes the fields whose value differs from the base, zeros included, so a field that went
+     * back to 0 is not lost. Against an all-zero base that leaves exactly the non-zero fields. The
+     * JSONException branch returns null, which toDeltaJsonString passes on.
+     */
+    private JSONObject toJson(ContactStatus base) {
         try {
             JSONObject object = new JSONObject();
-            if (accountStatus != 0) {
+            if (accountStatus != base.accountStatus) {
                 object.put("accountStat", accountStatus);
             }
-            if (nameStatus != 0) {
+            if (nameStatus != base.nameStatus) {
                 object.put("nameStat", nameStatus);
             }
-            if (personalStatus != 0) {
+            if (personalStatus != base.personalStatus) {
                 object.put("personalStat", personalStatus);
             }
-            if (headIconStatus != 0) {
+            if (headIconStatus != base.headIconStatus) {
                 object.put("headIconStat", headIconStatus);
             }
-            if (interestStatus != 0) {
+            if (interestStatus != base.interestStatus) {
                 object.put("interestStat", interestStatus);
             }
-            if (familyGid != 0) {
+            if (familyGid != base.familyGid) {
                 object.put("duangfamily", familyGid);
             }
             return object;
@@ -121,8 +147,22 @@
         return null;
     }
 
+    /**
+     * The full form: only non-zero fields are written, so a status whose fields are all zero
+     * becomes "{}".
+     */
     public final String toJsonString() {
-        JSONObject object = toJson();
+        return toDeltaJsonString(null);
+    }
+
+    /**
+     * Only the fields that differ from the base are written, including those that are now 0, so an
+     * unchanged status becomes "{}". A null base counts as an all-zero status, which gives the same
+     * text as toJsonString. The result is meant for applyDeltaJson on a status equal to the base;
+     * the constructors would read every field it leaves out as 0.
+     */
+    public final String toDeltaJsonString(ContactStatus base) {
+        JSONObject object = toJson(base != null ? base : new ContactStatus());
         if (object != null) {
             return object.toString();
         }
@@ -167,6 +207,15 @@
                 + ", familyGid=" + familyGid + "]";
     }
 
+    private boolean differsFrom(ContactStatus other) {
+        return accountStatus != other.accountStatus
+                || nameStatus != other.nameStatus
+                || personalStatus != other.personalStatus
+                || headIconStatus != other.headIconStatus
+                || interestStatus != other.interestStatus
+                || familyGid != other.familyGid;
+    }
+
     /**
      * Returns true only when accountStatus is exactly 2; any other code, including 0 from a
      * missing JSON key, returns false.
